When the user has refused the activity recognition permission for good, the system stops showing its prompt. Turning the pedometer switch on then only makes it flip back off, with no explanation and no way forward.

In that situation, tell the user that the permission is needed and offer a way to the app's page in the system settings. The switch stays off meanwhile. If the user comes back with the permission granted, the pedometer turns on by itself, exactly as if the switch had just been used. A refusal that can still be asked again behaves as today.

The permission result for request code 2000 has two outcomes today. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, the fragment tracks PEDOMETER_ENABLE, calls setPedometerActive(true), activates the view model and loads an ad. In every other case it sets switchPedometer.isChecked to false and stops there. The second outcome is fine when the user can be asked again, because the next tap on the switch starts a new request. It is a dead end once the system has stopped showing the prompt, because each later request is then denied without any visible question.

Android does not report a permanent refusal directly. The usual signal is a denied result together with shouldShowRequestPermissionRationale returning false, checked after the result has arrived. I read it at that moment and not before the request, because a first request also has no rationale due, so an earlier check would confuse a user who was never asked with one who refused for good. If a rationale is still due, the new method returns without showing anything, and the user sees what they see today.

The signal is not perfect. On newer Android versions, dismissing the system prompt without choosing can also give a denied result with no rationale due. The user then gets the settings dialog although the prompt could still appear next time. I accept that, because the dialog is easy to cancel and the settings page does work in that state. Remembering earlier answers in storage would remove the ambiguity, but it would add saved state for a small gain.

An empty grantResults array is a different case. It means the request was interrupted, so the user has not decided anything. The present condition treats it like a refusal as far as the switch goes, and that should stay. It should not lead to a settings dialog, though, so I only call showPermissionSettingsDialog when the array has an entry. The comment above the condition has to say this, since an empty array and a refusal no longer lead to quite the same result.

I uncheck the switch before opening the dialog instead of waiting for the dialog to be cancelled. The pedometer really is off at that point, and it stays off while the user is in the settings, so the switch tells the truth throughout. It also means the dialog needs no cancel listener. For the text I reuse pop_pedometer_dialog_permission_title and pop_pedometer_dialog_permission_description, which by their names explain this very permission. Whether the wording also reads well as an introduction to the settings page still has to be checked. A dedicated text would need new string resources outside this class.

The return from the settings needs handling too, otherwise the user grants the permission and still finds the switch off. I start the settings page with startActivityForResult and a separate request code, 2001, and react in onActivityResult. The alternative is a check in onResume, but that runs on every return to the screen, so it would need a flag to avoid turning the pedometer on when nobody asked for it. The request code already carries that information. This relies on the host activity passing results on to its fragments, which is probably so but should be confirmed.

The settings page gives no useful result code, so onActivityResult ignores it and asks ContextCompat.checkSelfPermission for the real state. It also requires that pedometerViewModel.isActivated() is false. In split-screen mode, the user could grant the permission, tap the switch in the app and only then close the settings. Without that condition the enable event would probably be tracked twice.

The activation sequence now has a third caller. It already stands twice, in the permission result and in the switch's click listener, and a comment asks the reader to keep both in sync. A third copy would make that worse, so I move the four calls into activatePedometer in their present order and let all three places use it. The comment about syncing then has no purpose and goes away. The tracked event type, name and session stay the same for the two existing paths.

Take request code 2000 with grantResults holding -1, which is PERMISSION_DENIED, and no rationale due. The present lines set the switch to false and nothing else happens. With the new lines the switch is also set to false, and then the dialog appears. OK opens the app's details page with code 2001. If the user grants the permission and comes back with result code 0, the check finds it granted, the switch becomes true and the activation sequence runs. If the user comes back without granting it, nothing changes and the switch stays off. With an empty array, both versions only set the switch to false.

A test should pin down the permission result for a granted entry, a denied entry with a rationale due, a denied entry without one, and an empty array, with the dialog appearing only in the third case. For the return from settings it should check that activation happens once when the permission is granted, not at all when it is still denied, and not again when the pedometer is already active. A result with another request code must not activate anything. The click listener deserves one case as well, to show that it still tracks PEDOMETER_ENABLE before it activates.

@@ -19,9 +19,11 @@
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -311,6 +313,30 @@
     }
 
     /**
+     * Offers the app's settings page once the system no longer shows its own permission prompt.
+     * While a rationale is still due, the next tap on the switch can ask again, so nothing is shown.
+     * The caller has already unchecked the switch, so cancelling needs no extra work.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun showPermissionSettingsDialog() {
+        val activity = activity
+        if (activity == null || activity.isFinishing) {
+            return
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACTIVITY_RECOGNITION)) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle(R.string.pop_pedometer_dialog_permission_title)
+            .setMessage(R.string.pop_pedometer_dialog_permission_description)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val settingsUri = Uri.fromParts("package", activity.packageName, null)
+                startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settingsUri), REQUEST_CODE_APP_SETTINGS)
+            }
+            .show()
+    }
+
+    /**
      * Builds state lists for the thumb and track. A ColorStateList takes the first state set that
      * matches, and the empty set matches everything, so it must come after state_checked.
      */
@@ -544,17 +570,15 @@
         when (requestCode) {
             // request code of the activity recognition permission
             2000 -> {
-                // An empty result array counts as denial, as well as an explicit refusal. Both
-                // leave the switch unchecked.
+                // An empty result array means the request was interrupted. Like a refusal, it
+                // leaves the switch unchecked, but only a refusal may lead to the settings dialog.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // This is the same activation sequence as the switch click handler in
-                    // onViewCreated. Keep both in sync.
-                    pedometerViewModel.trackEvent(PopEventTracker.EventType.PEDOMETER_ENABLE, PopEventTracker.EventName.PEDOMETER, popEventSession)
-                    setPedometerActive(true)
-                    pedometerViewModel.activate()
-                    pedometerViewModel.loadAd()
+                    activatePedometer()
                 } else {
                     switchPedometer.isChecked = false
+                    if (grantResults.isNotEmpty()) {
+                        showPermissionSettingsDialog()
+                    }
                 }
             }
             else -> {
@@ -565,6 +589,32 @@
                 )
             }
         }
+    }
+
+    /**
+     * The settings page returns no useful result code, so the permission itself is checked when the
+     * user comes back from it.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CODE_APP_SETTINGS || pedometerViewModel.isActivated()) {
+            return
+        }
+        if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED) {
+            switchPedometer.isChecked = true
+            activatePedometer()
+        }
+    }
+
+    /**
+     * Turns the pedometer on. The switch must already be checked and the permission granted.
+     */
+    private fun activatePedometer() {
+        pedometerViewModel.trackEvent(PopEventTracker.EventType.PEDOMETER_ENABLE, PopEventTracker.EventName.PEDOMETER, popEventSession)
+        setPedometerActive(true)
+        pedometerViewModel.activate()
+        pedometerViewModel.loadAd()
     }
 
     /**
@@ -597,10 +647,7 @@
                 // When a permission request starts, activation waits for
                 // onRequestPermissionsResult.
                 if (!shouldRequestPermission()) {
-                    pedometerViewModel.trackEvent(PopEventTracker.EventType.PEDOMETER_ENABLE, PopEventTracker.EventName.PEDOMETER, popEventSession)
-                    setPedometerActive(true)
-                    pedometerViewModel.activate()
-                    pedometerViewModel.loadAd()
+                    activatePedometer()
                 }
             } else {
                 showDeactivateDialog()
@@ -627,6 +674,11 @@
          */
         const val EXTRA_POP_EVENT_SESSION = "com.zenvitec.buzzad.benefit.pop.pedometer.PedometerFragment.EXTRA_POP_EVENT_SESSION"
 
+        /**
+         * Request code for the app settings page opened by showPermissionSettingsDialog.
+         */
+        private const val REQUEST_CODE_APP_SETTINGS = 2001
+
         @JvmStatic
         fun newInstance(): PedometerFragment {
             return PedometerFragment()
